Tapping a cover in the favourites list always opens the comic detail screen, so the hosting screen cannot react to a tap itself, for example to pick an entry or open it differently. It should be able to take over taps. Without that, the current behaviour must stay.

Today each bind in getView sets a fresh View.OnClickListener on card_1_img. Its onClick always builds an Intent for MhdetailActivity and puts mhid, mhmc and img_url from mhlistData.get(position), then calls context.startActivity. The adapter offers no hook around that. A fragment that wants different behaviour on a tap, such as a selection mode or a different screen, has only two choices: reach into the rows, or fork the adapter.

I want an optional callback that the host can register through a setter. The constructor stays as it is, so the existing call new MyloveAdapter(ctx, options, mylovelistdlbean, imageLoader) and the addmored calls keep working unchanged. The adapter's own code suggests another route: make getItem return the bean and have the host use ListView/GridView item clicks. That does not work well here. The click listener sits on the ImageView itself, and an ImageView that has a click listener swallows the tap before the parent's item-click handler sees it. A callback fired from the existing onClick is the direct fix.

In onClick I read the bean once from mhlistData.get(position). If a listener is set, I hand it the bean and the position and return without starting the activity. Otherwise the original intent code runs exactly as before. Because the click listener is still replaced on every bind, the position the callback receives is always that of the current row. I also have to correct the file header comment, which says flatly that a tap starts MhdetailActivity.

Take a tap on the row at position 2. Under the present lines it always starts MhdetailActivity with that bean's cartoon id, name and image URL. Under the new lines with no listener set, the result is identical. With a listener set, onLoveClick receives the bean at index 2 and the value 2, and no activity starts. Passing null to the setter brings back the default. A test should pin down both paths: with no listener the intent is built with the three extras, and with a listener the callback gets the matching bean and position and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of MyLoveBean entries as cover images, one ImageView per row from mh_itme,
  * loaded through the caller's ImageLoader and options. A tap on an image starts MhdetailActivity
- * with the entry's id, name and image URL. addmored replaces or extends the caller's list and
+ * with the entry's id, name and image URL, unless the host has registered its own tap listener,
+ * which then gets the entry and its position instead. addmored replaces or extends the caller's list and
  * redraws.
  */
 package com.brivinor.adpter;
@@ -79,6 +80,11 @@
 		viewholder.card_1_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MyLoveBean bean = mhlistData.get(position);
+				if (onLoveClickListener != null) {
+					onLoveClickListener.onLoveClick(bean, position);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, MhdetailActivity.class);
 				// The detail screen gets three extras: mhid from getCartoonid, mhmc from getMc,
@@ -100,6 +106,20 @@
 		public LinearLayout card_1_layout;
 	}
 
+	public interface OnLoveClickListener {
+		void onLoveClick(MyLoveBean bean, int position);
+	}
+
+	private OnLoveClickListener onLoveClickListener;
+
+	/**
+	 * When set, taps on a cover go to this listener instead of opening MhdetailActivity; null
+	 * restores the default.
+	 */
+	public void setOnLoveClickListener(OnLoveClickListener listener) {
+		this.onLoveClickListener = listener;
+	}
+
 	/**
 	 * ishead true empties the list before adding, as for a reload from the top; false appends, as
 	 * for the next page.
